Auction macros in bid markup and notice URLs are filled in only partly. A bidder that asks for a Base64 value, as in ${AUCTION_PRICE:B64}, gets the macro text back untouched. Very small prices are written with an exponent, such as 5.0E-4. ${AUCTION_MIN_TO_WIN} is filled in notice URLs but not in the markup of a won bid, and an inserted value that looks like a macro is expanded again.

Please support the Base64 form for every macro we fill, write prices as plain decimals, fill the minimum price in markup too, and insert values literally. Unknown macros and encodings, and an unset loss reason, must stay as they are.

The macro handling sits in applyMacros, which runs a chain of String.replace calls over the text. Seven of them always run, an eighth runs for ${AUCTION_LOSS} when lossReason is not empty, and getNoticeUrl adds a ninth for ${AUCTION_MIN_TO_WIN}. Each call looks for one exact literal, closing brace included, and that explains most of what is missing.

OpenRTB lets a bidder append an encoding to the macro name, and B64 is the example the specification gives. With the present lines, ${AUCTION_PRICE:B64} matches no literal, because the colon stands where the closing brace is expected. The bidder therefore receives the macro text instead of a price, and nothing signals that the substitution failed.

The second problem is price.toString(). For a Double below 0.001 or from 10,000,000 upwards, it uses scientific notation. The large end is irrelevant for ad prices, but the small end is within reach for cheap inventory if these values are per-mille prices, which they probably are. A receiver that expects a decimal number may reject 5.0E-4 or misread it.

The third gap is a difference between the two kinds of text. getNoticeUrl replaces ${AUCTION_MIN_TO_WIN} after applyMacros returns, so only notice URLs benefit. In loadAdContent the markup goes through applyMacros alone, and a tracking pixel in the markup that uses this macro keeps it literally. The clearing price is already at hand there, so the omission has no good reason.

Finally, chained replacement scans its own output. If the bid's adid contains the text ${AUCTION_PRICE}, the later price replacement expands it inside the inserted value. That is an unlikely input, but the result then depends on the order of the calls, which is a fragile property for code that handles data from outside.

The smallest step would be a second replace for each macro with the :B64 suffix. I decide against it, because it doubles the chain, walks the whole markup up to twice as often and keeps the rescanning problem. A single regular expression that finds any ${AUCTION_...} token with an optional encoding lets me resolve each token once. The Kotlin Regex.replace overload with a lambda inserts the returned string literally, so dollar signs in a value need no escaping.

I split the work in three. macroValue maps a name to its value and returns null when there is nothing to fill in. encodeMacro applies the requested encoding and returns null for one it does not know. applyMacros joins them and falls back to match.value, so any token we cannot resolve comes out exactly as it went in. That covers unknown names, unknown encodings and ${AUCTION_LOSS} with an empty lossReason, which the existing comment promises to keep for later.

For the minimum price I give applyMacros a trailing bestPrice parameter that defaults to null. BaseBidAd extends this class, and it or other code may call applyMacros with four arguments; such calls still compile, and for them ${AUCTION_MIN_TO_WIN} stays in the text as it does today. getNoticeUrl passes its own bestPrice, and loadAdContent passes clearingPrice, because for a won bid that is the price the auction settled on. The signature of getNoticeUrl does not change.

For prices, BigDecimal.valueOf(price).toPlainString() is the right tool. valueOf starts from the same canonical text that Double.toString produces, so ordinary prices keep their exact spelling: 1.25 stays 1.25, 2.0 stays 2.0 and 0.0 stays 0.0. new BigDecimal(price) would expose the binary expansion of the double, and String.format would force a fixed number of digits and depend on the locale. valueOf throws for NaN and infinity, so formatPrice returns price.toString() for those, which is what they give now.

Take a notice URL that ends in p=${AUCTION_PRICE} with a price of 0.0005. The present lines turn it into p=5.0E-4, while the new lines turn it into p=0.00050. The trailing zero comes from the canonical form 5.0E-4 and does no harm, since the number is the same. I prefer to leave it, because stripping zeros would also change 2.0 into 2 for every bidder.

Now take p=${AUCTION_PRICE:B64} with a price of 1.25. At present the text comes back unchanged. With the new lines, macroValue yields 1.25 and encodeMacro yields MS4yNQ==. The unencoded macro in the same text still becomes 1.25, so both forms can be mixed freely.

I use android.util.Base64 with NO_WRAP, because the default flags append a line break, which would spoil a URL. The java.util variant needs a newer API level than this SDK may be able to assume. The standard alphabet can contain a plus sign or a slash, but digits and a decimal point never encode to either, so prices are safe inside a query string. I stay with the standard alphabet, since that is what B64 means to a bidder. An empty value, such as a missing adid, encodes to an empty string, just as the plain macro is replaced by nothing.

The pattern accepts only upper-case names, because the present replacements are case-sensitive and I do not want to widen that. The closing brace is escaped in the pattern, since the regex engine on Android is stricter about a bare one than the desktop engine. The pattern is compiled once in a companion object, so filling a short notice URL does not pay for compilation each time. The class comment should also say that macros are filled in, as this is now a larger part of what the class does.

A test should pin down the plain form of every macro, including the fallback from a missing seat to sourceId. It should check the two examples above, and that 2.0 is still written as 2.0. It should also check that ${AUCTION_LOSS} and ${AUCTION_LOSS:B64} survive an empty lossReason, that an unknown name or encoding is untouched, and that an adid holding ${AUCTION_PRICE} appears literally. Lastly, it should call applyMacros with four arguments to confirm that ${AUCTION_MIN_TO_WIN} stays, and load a won bid to confirm that the markup receives the clearing price.

@@ -1,6 +1,7 @@
 package com.velvovik.internal.bidding
 
 import ads.AdError
+import android.util.Base64
 import android.util.Log
 import com.velvovik.internal.LogUtils
 import com.velvovik.internal.BidResponseParser
@@ -13,13 +14,15 @@
 import com.velvovik.mediation.bidding.BidResponse
 import com.velvovik.mediation.core.MediationAdContentRequest
 import com.velvovik.sdk.base.CASHandler
+import java.math.BigDecimal
 import okhttp3.Request
 import sdk.CAS
 
 /**
  * A bidder that sends its own bid request and reads the OpenRTB bid response. The won bid's markup
  * becomes the content request's bid response, and win and loss notices go to the bid's nurl and
- * lurl.
+ * lurl. The OpenRTB auction macros in the markup and in the notice URLs are filled in on the way,
+ * plain or Base64 encoded, with prices written as plain decimals.
  */
 internal abstract class Sender(
     data: MediationUnitInfo,
@@ -133,7 +136,7 @@
 
         val content = request as AbstractAdRequest
         if (content.bidResponse.isNullOrEmpty() || content.bidResponse == markup) {
-            content.bidResponse = applyMacros(markup, id, clearingPrice, "")
+            content.bidResponse = applyMacros(markup, id, clearingPrice, "", clearingPrice)
         }
         content.floor = clearingPrice
         content.unit = networkData
@@ -171,30 +174,55 @@
     fun getNoticeUrl(key: String, price: Double, bestPrice: Double, lossReason: String): String? {
         val url = bid?.json?.optString(key, "")
         if (url.isNullOrEmpty()) return null
-        return applyMacros(url, getSourceId(), price, lossReason)
-            ?.replace("\${AUCTION_MIN_TO_WIN}", bestPrice.toString())
+        return applyMacros(url, getSourceId(), price, lossReason, bestPrice)
     }
 
     /**
-     * Replaces the OpenRTB auction macros in text. The loss macro is kept when lossReason is empty,
-     * so it can still be filled in later.
+     * Replaces the OpenRTB auction macros in text, both the plain form ${AUCTION_PRICE} and the
+     * encoded form ${AUCTION_PRICE:B64}. The text is read once, so an inserted value is never
+     * searched for macros itself.
+     *
+     * The loss macro is kept when lossReason is empty, and the minimum to win macro when bestPrice
+     * is null, so they can still be filled in later. Macros with an unknown name or encoding are
+     * kept too.
      */
-    fun applyMacros(text: String?, sourceId: Int, price: Double, lossReason: String): String? {
+    fun applyMacros(
+        text: String?,
+        sourceId: Int,
+        price: Double,
+        lossReason: String,
+        bestPrice: Double? = null
+    ): String? {
         if (text == null) return null
+        return MACRO_PATTERN.replace(text) { match ->
+            val (name, encoding) = match.destructured
+            macroValue(name, sourceId, price, lossReason, bestPrice)
+                ?.let { encodeMacro(it, encoding) }
+                ?: match.value
+        }
+    }
+
+    /** The value of the auction macro called name, or null when the macro has to stay in place. */
+    private fun macroValue(
+        name: String,
+        sourceId: Int,
+        price: Double,
+        lossReason: String,
+        bestPrice: Double?
+    ): String? {
         val json = bid?.json
-        var result = text
-            .replace("\${AUCTION_ID}", requestBuilder().auctionId)
-            .replace("\${AUCTION_IMP_ID}", requestBuilder().auctionId)
-            .replace("\${AUCTION_BID_ID}", json?.optString("id", "") ?: "")
-            .replace("\${AUCTION_AD_ID}", json?.optString("adid", "") ?: "")
-            .replace("\${AUCTION_SEAT_ID}", json?.optString("seat", "")?.takeIf { it.isNotEmpty() }
-                ?: sourceId.toString())
-            .replace("\${AUCTION_PRICE}", price.toString())
-            .replace("\${AUCTION_CURRENCY}", "USD")
-        if (lossReason.isNotEmpty()) {
-            result = result.replace("\${AUCTION_LOSS}", lossReason)
-        }
-        return result
+        return when (name) {
+            "AUCTION_ID", "AUCTION_IMP_ID" -> requestBuilder().auctionId
+            "AUCTION_BID_ID" -> json?.optString("id", "") ?: ""
+            "AUCTION_AD_ID" -> json?.optString("adid", "") ?: ""
+            "AUCTION_SEAT_ID" -> json?.optString("seat", "")?.takeIf { it.isNotEmpty() }
+                ?: sourceId.toString()
+            "AUCTION_PRICE" -> formatPrice(price)
+            "AUCTION_MIN_TO_WIN" -> bestPrice?.let { formatPrice(it) }
+            "AUCTION_CURRENCY" -> "USD"
+            "AUCTION_LOSS" -> lossReason.takeIf { it.isNotEmpty() }
+            else -> null
+        }
     }
 
     private fun sendNotice(url: String) {
@@ -204,4 +232,22 @@
             Log.println(Log.WARN, "CAS.AI", "$logTag: Notice url" + LogUtils.stackTrace(": ", e))
         }
     }
+
+    private companion object {
+        /** An auction macro: its name, then optionally a colon and the encoding of its value. */
+        val MACRO_PATTERN = Regex("""\$\{(AUCTION_[A-Z_]+)(?::([A-Za-z0-9]+))?\}""")
+
+        /** Encodes value as the macro asks for, or returns null for an unknown encoding. */
+        fun encodeMacro(value: String, encoding: String): String? {
+            if (encoding.isEmpty()) return value
+            if (encoding != "B64") return null
+            return Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /** Writes price as a plain decimal, where toString would use an exponent below 0.001. */
+        fun formatPrice(price: Double): String {
+            if (price.isNaN() || price.isInfinite()) return price.toString()
+            return BigDecimal.valueOf(price).toPlainString()
+        }
+    }
 }
